The filter popups built on this adapter have no way to tell a caller what text the chosen row shows. Screens that want to put the current choice on the filter tab, such as a region name, a coupon type or a price range, must cast `getItem` and pick the right field for each list kind. For price ranges this cannot be done at all, because the range texts live only inside the adapter. The adapter should report the highlighted position and the exact label it shows for that row, or for any row. The answer should be empty when nothing is loaded or the highlight falls outside the list.

Today `getView` picks the text for a row with a switch on `flag`. For 0 it shows `circleTypeName`, for 1 `couponTypeName`, for 2 `moneyTypeStr[moneyType]`, and for 3 `productTypeName` from `secondTypeData`. That switch is the only place where the mapping from list kind to label exists. `mSelectedIndex` is write-only from outside, because `setSelectItemIndex` has no matching getter. `moneyTypeStr` is private, so a screen holding a `BusinessCircleListBean` with `moneyType` 2 cannot turn it into "100~200" without copying the table. The screens that use this adapter already cast `getItem` to the bean type and read ids from it. Showing the chosen name next to the filter would mean repeating the per-flag switch in every one of them, and for prices that is impossible.

The fix is to move the label choice out of `getView` into a public `getLabel(int position)`. It switches on `flag` exactly as the view did, and returns null by default when no case matches, which covers `flag` -1 before any `addData`. `getView` then calls it, so the popup and any caller can never disagree about what a row says. On top of that I want `getSelectItemIndex()`, named to pair with the existing setter, and `getSelectedLabel()`, which returns the label of the highlighted row.

One alternative is to make `moneyTypeStr` public and let callers keep doing their own switches. That leaves four copies of the mapping, and the category branch would need yet another cast. Another is to return the bean from a "selected item" method. But that still leaves the caller to know which field belongs to which flag, and that knowledge is what is missing. A text-returning method puts the answer where the data already lives.

In `getView` I must keep the present behaviour for odd flag values. Right now a flag outside 0 to 3, other than -1, leaves the recycled text untouched, because no case matches. If I called `text.setText(getLabel(position))` unconditionally, such a flag would blank the row. So the call stays behind `flag >= 0 && flag <= 3`, which matches exactly the cases the switch handled. A null field such as a missing `circleTypeName` is still passed to `setText` as before, so that case looks the same too. The highlight styling above the switch does not change.

For `getSelectedLabel` the edge is the index range. `mSelectedIndex` starts at 0 and `setSelectItemIndex` accepts any int. `clearIndex` empties `data` but, in category mode, keeps `secondTypeData`. So the method checks `mSelectedIndex` against 0 and `getCount()` and returns null when it is out of range. Before any load, `flag` is -1 and `getCount()` is `data.size()`, which is 0, so the answer is null rather than an exception. After `clearIndex` in modes 0 to 2 the count is 0 again and the answer is null. In category mode it is the first category's `productTypeName`, which matches the row the popup highlights. `getLabel` itself does no range check, just like `getItem`, so a bad position there still throws as `getItem` would.

Two examples. After `addData(list, 2)`, where `list.get(0).moneyType` is 0, the popup shows "不限" on row 0 highlighted, as it does today. `getSelectedLabel()` now also returns "不限", where before a caller had no way to get it. After `setSelectItemIndex(2)` with `list.get(2).moneyType` equal to 3, the row shows "200~500" and `getSelectedLabel()` returns "200~500". If `setSelectItemIndex(5)` is called on a three-row list, the view highlights nothing and `getSelectedLabel()` returns null.

I return `String`. `moneyTypeStr` is a `String[]`, and the bean name fields are probably plain `String`s, since they are fed straight to `setText`. That still needs checking when the code compiles. Nothing callers use today changes. `getItem`, `getCount`, `addData`, `clearIndex` and `setSelectItemIndex` keep their signatures and results. The header comment should also say that the label and the highlighted position can now be read back.

A test should pin down several things. `getLabel` must agree with the text `getView` sets for each flag from 0 to 3. `getSelectedLabel` must be null before `addData`, after `clearIndex` in a bean mode, and for an index at or past `getCount()`. And `getSelectItemIndex` must return what was last set, and 0 after `clearIndex`.

@@ -4,7 +4,9 @@
  * swaps in a list and sets flag. getCount, getItem and getView all read flag to pick the list and
  * the field shown: 3 means the category list, and -1 means nothing is loaded yet, so rows are
  * inflated but their text is never set. The caller marks the chosen row with setSelectItemIndex,
- * and clearIndex empties the bean list and moves the highlight back to the first row.
+ * and clearIndex empties the bean list and moves the highlight back to the first row. The text a
+ * row shows can be read back with getLabel, and the highlighted row's text with getSelectedLabel,
+ * so a caller can show the current choice without knowing which field each flag uses.
  */
 package com.bm.zebralife.activity.adapter;
 
@@ -87,11 +89,9 @@
                 text.setTextSize(18);
                 text.setTextColor(mResources.getColor(R.color.black));
             }
-            switch (flag){
-                case 0: text.setText(data.get(position).circleTypeName);break;//地域
-                case 1: text.setText(data.get(position).couponTypeName);break;//类型
-                case 2: text.setText(moneyTypeStr[data.get(position).moneyType]);break;//价格区间
-                case 3: text.setText(secondTypeData.get(position).productTypeName);break;//分类
+            // Only the four known flags set text; any other value leaves the row's text as it is.
+            if (flag >= 0 && flag <= 3) {
+                text.setText(getLabel(position));
             }
         }
         return convertView;
@@ -100,6 +100,22 @@
     public void setSelectItemIndex(int selectIndex)//，点击单项的索引赋值给“保存被选中的item的索引”。
     {
         mSelectedIndex = selectIndex;
+    }
+
+    public int getSelectItemIndex()
+    {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 返回当前选中项显示的文字；尚未加载数据或选中索引超出列表范围时返回null。
+     */
+    public String getSelectedLabel()
+    {
+        if (mSelectedIndex < 0 || mSelectedIndex >= getCount()) {
+            return null;
+        }
+        return getLabel(mSelectedIndex);
     }
 
     public void addData(List<BusinessCircleListBean> newData, int flag)
@@ -131,4 +147,18 @@
         mSelectedIndex = 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * 返回指定位置显示的文字，与getView中显示的一致；flag不是0到3时返回null。
+     */
+    public String getLabel(int position)
+    {
+        switch (flag){
+            case 0: return data.get(position).circleTypeName;//地域
+            case 1: return data.get(position).couponTypeName;//类型
+            case 2: return moneyTypeStr[data.get(position).moneyType];//价格区间
+            case 3: return secondTypeData.get(position).productTypeName;//分类
+            default: return null;
+        }
+    }
 }
